Several behaviours of the main map are checked in one direction only. The info-window test only covers a POI the user is not standing at, so nothing checks that the detail screen is told when a POI is active. The GPS warning is checked when GPS is off, but nothing fails if it also appears when GPS is on. The location test looks at two pins, not all six. The tutorial's in-process "already shown" state is never tested on its own. Each of these needs its positive or complete counterpart so a regression cannot slip through.

Right now the suite has one case per map behaviour, and most of them cover only one side. The location test sends a fix on the castle's coordinates, 38.7139 and -9.1334. It then asserts the castle pin is poi_active and the "Sé de Lisboa" pin is poi_inactive. After moving 0.01° north it asserts only that the castle is inactive again. The info-window test clicks "Torre de Belém" without any location. It expects poi_id 2, poi_group_id 13 and poi_active false. The GPS test turns the provider off and expects a dialog with the error_no_GPS text. The tutorial test resets the static tutorialShown flag, dismisses the dialog through its negative button, resets the flag again and expects no fragment on the second opening.

The cause is simple. Every one of these checks can pass while the opposite half of the behaviour is broken. If the map marked every pin active whenever any POI was in range, the location test would still pass for the castle. It would only trip on Sé, and then only if Sé happened to be the pin that went wrong. If the map showed the GPS warning unconditionally, mainMapWarnsWhenGpsIsOff would still pass. If the info window ignored the pin state and always passed poi_active false, the existing info-window test would pass too, because false is exactly what it expects there.

For the pins, I want one helper that walks MAIN_POI_NAMES and checks each title's icon. The helper takes the single title expected active, or null to expect all six inactive. This is stricter than the current two assertions and still includes them: the castle must be active and Sé must be inactive. I pass the title as the assertion message, so a failure names the pin that is wrong. Take the castle fix as an example. Today, a wrongly active "Torre de Belém" passes unnoticed. With the helper, the test fails with the message "Torre de Belém". After the 0.01° move, today only the castle is checked. With the helper, all six must read poi_inactive. The helper goes through marker(), which already throws an AssertionError naming any missing title. A marker missing from the fixture is therefore still reported clearly.

I considered checking by marker position instead of by title, with each pin compared against its own coordinates. That would mean relying on marker positions coming back from the map double, which the file never uses today. Titles are already the key everything else in the file uses, so I stay with them.

For the info window, the click-then-read sequence is needed twice more, so I pull it into a helper. It clicks the marker, clicks the info window, takes the next started activity and asserts it is PoiDetailActivity before returning the intent. The existing Torre test then calls that helper. It keeps all of its extra checks and the asynchronous title wait. The activity-class assertion it had moves into the helper and is therefore not lost. The comment about clicking the marker before its info window moves with the code.

The new info-window case stands at the castle first. It opens the castle's info window and expects poi_group_id 13 and poi_active true. The default passed to getBooleanExtra is false, so a missing extra fails the test. This mirrors the existing test, which uses true as the default for its false expectation. While still at the castle, it opens the Torre info window and expects poi_active false, so the flag has to follow the specific POI and not merely "a location exists". It then moves 0.01° north and opens the castle's window again, expecting poi_active false. I do not assert the castle's poi_id, because nothing in this file fixes the server's id for it. The stored "Stored castle" has Id 1, but that is the cache fixture, and the server replaces it. I also do not open the detail activity here. The existing test already covers that the detail screen loads its title.

A subtle point is that each openInfoWindow call consumes one started activity from the application shadow. Three calls in a row therefore each read the intent produced by their own click. Each call happens after the preceding moveTo has idled the main looper, so the pin state the map holds is the one just set.

For GPS, the negative counterpart is small. setUp already enables the GPS provider. A test that just opens the map and asserts that shownDialogWithMessage returns null for error_no_GPS pins the condition. That helper already searches every shown dialog and skips the ones no longer showing or lacking a message view. The tutorial dialog does not use the standard message view to carry the GPS text, so it cannot produce a false match. Between them, the two tests now cover both states of the provider.

For the tutorial, the existing test proves the stored "don't show again" choice works even after the flag is reset. It never proves that the flag itself suppresses a second showing. The comment says tutorialShown is static and outlives activities, and that resetting it lets the tutorial show again. This implies the fragment sets it when it shows. The new case resets the flag to false and opens the map, and the tutorial fragment is found under the empty tag. It then leaves the dialog alone, without clicking the negative button, so no preference is stored. It opens the map a second time without touching the flag and expects no fragment under that tag. The only thing that can hide it the second time is the flag the first showing left behind. I deliberately do not test the dialog's other button. This file says nothing about what it does, and guessing would make the test assert invented behaviour.

There is one interaction to keep in mind. Because tutorialShown leaks across tests in the same JVM, this new test must start with setTutorialShown(false), as the existing tutorial test does. Otherwise its first assertion would depend on test order. Preferences are reset between Robolectric tests, so a "don't show again" choice stored by the other tutorial test does not carry over. Opening a second map while the first is still resumed matches what the existing tutorial test already does. The tearDown loop destroys both, along with both splash screens.

The header comment lists what the suite covers. It currently names info-window navigation, the GPS warning and the tutorial dialog without qualification. I widen that sentence to mention the active and inactive info-window cases, the absence of the warning when GPS is on, and the tutorial staying hidden. Then the summary matches the cases. The comment inside the location test said "another POI stays inactive", which would be inaccurate once every POI is checked, so I change it to "every other POI". Likewise, the comment after the move north now says all pins go back to inactive.

Nothing else in the file changes meaning. openMainMap, moveTo, the Recorder and the startup and splash tests are untouched. The new tests use only helpers already in the file plus the two I add, and the JUnit assertions already imported. assertNotNull, assertTrue, assertFalse and assertNull are all imported, so no new imports are needed.

What the new cases pin down together is this. Exactly one pin is active while standing at a POI, and none after leaving. The info window passes poi_active true only for the POI being stood at, and false once the user has left. No GPS warning appears when the provider is on. The tutorial shows at most once per process even without the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and the main map. They cover the bus-driven load of stored
  * routes into the cache, the splash screen's timed hand-off, the map's markers, location-driven
- * pin icons, info-window navigation, the GPS warning, the tutorial dialog and the map's buttons.
+ * pin icons, info-window navigation for inactive and active POIs, the GPS warning and its absence
+ * when GPS is on, the tutorial dialog and when it stays hidden, and the map's buttons.
  * setUp starts the test server through TestSupport and turns the GPS provider on in the shadow
  * LocationManager. Every activity built through open is recorded so tearDown can destroy it and
  * then settle TestSupport. Most map tests use openMainMap, which replays the launcher path and
@@ -228,16 +229,15 @@
 		final MainMapActivity map = openMainMap();
 		TestSupport.waitFor(() -> map(map).getMarkers().size() == 6);
 
-		// A fix on the castle's coordinates must turn only that pin active, while another POI
+		// A fix on the castle's coordinates must turn only that pin active, while every other POI
 		// stays inactive.
 		moveTo(38.7139, -9.1334);
-		assertEquals(R.drawable.poi_active, marker(map, "Castelo de São Jorge").getIcon().getResourceId());
-		assertEquals(R.drawable.poi_inactive, marker(map, "Sé de Lisboa").getIcon().getResourceId());
-
-		// 0.01° of latitude is about 1.1 km north, far enough that the castle pin is expected to
-		// go back to inactive.
+		assertOnlyActive(map, "Castelo de São Jorge");
+
+		// 0.01° of latitude is about 1.1 km north, far enough that the castle pin, and with it
+		// every pin, is expected to be inactive.
 		moveTo(38.7239, -9.1334);
-		assertEquals(R.drawable.poi_inactive, marker(map, "Castelo de São Jorge").getIcon().getResourceId());
+		assertOnlyActive(map, null);
 	}
 
 	@Test
@@ -245,13 +245,8 @@
 		final MainMapActivity map = openMainMap();
 		TestSupport.waitFor(() -> map(map).getMarkers().size() == 6);
 
-		// The info window belongs to the selected marker, so the marker is clicked before its info
-		// window.
-		map(map).clickMarker(marker(map, "Torre de Belém"));
-		map(map).clickInfoWindow();
-
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PoiDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// openInfoWindow also checks that the started activity is the POI detail.
+		Intent intent = openInfoWindow(map, "Torre de Belém");
 		// The defaults passed here (-1 and true) differ from the expected values, so a missing
 		// extra fails the test. Torre de Belém is POI 2 of group 13. It is inactive because no
 		// location was given.
@@ -265,12 +260,42 @@
 	}
 
 	@Test
+	public void infoWindowOfThePoiTheUserStandsAtOpensItsDetailAsActive() throws Exception {
+		final MainMapActivity map = openMainMap();
+		TestSupport.waitFor(() -> map(map).getMarkers().size() == 6);
+
+		// Standing at the castle makes its pin active, so the detail is expected to be told the
+		// POI is active. The default false makes a missing extra fail the test.
+		moveTo(38.7139, -9.1334);
+		Intent standing = openInfoWindow(map, "Castelo de São Jorge");
+		assertEquals(13L, standing.getLongExtra("poi_group_id", -1));
+		assertTrue(standing.getBooleanExtra("poi_active", false));
+
+		// A POI the user is not standing at stays inactive even while another one is active.
+		Intent elsewhere = openInfoWindow(map, "Torre de Belém");
+		assertFalse(elsewhere.getBooleanExtra("poi_active", true));
+
+		// About 1.1 km north the castle is out of range, so its detail opens as inactive again.
+		moveTo(38.7239, -9.1334);
+		Intent away = openInfoWindow(map, "Castelo de São Jorge");
+		assertFalse(away.getBooleanExtra("poi_active", true));
+	}
+
+	@Test
 	public void mainMapWarnsWhenGpsIsOff() throws Exception {
 		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
 		openMainMap();
 
 		assertNotNull(shownDialogWithMessage(app.getString(R.string.error_no_GPS)));
+	}
+
+	@Test
+	public void mainMapDoesNotWarnWhenGpsIsOn() throws Exception {
+		// setUp has left the GPS provider on, so the warning must not be among the shown dialogs.
+		openMainMap();
+
+		assertNull(shownDialogWithMessage(app.getString(R.string.error_no_GPS)));
 	}
 
 	@Test
@@ -299,6 +324,21 @@
 		assertFalse(dialog.isShowing());
 
 		setTutorialShown(false);
+		MainMapActivity again = openMainMap();
+		assertNull(again.getFragmentManager().findFragmentByTag(""));
+	}
+
+	@Test
+	public void tutorialIsNotShownAgainOnceShownInTheSameProcess() throws Exception {
+		// The flag is reset so the first opening shows the tutorial whatever ran before. The
+		// dialog is left alone, not closed through its negative button, so no "don't show again"
+		// choice is stored.
+		setTutorialShown(false);
+		MainMapActivity first = openMainMap();
+		assertNotNull(first.getFragmentManager().findFragmentByTag(""));
+
+		// The flag is not reset here, so only the flag left by the first showing can keep the
+		// second map from showing the tutorial again.
 		MainMapActivity again = openMainMap();
 		assertNull(again.getFragmentManager().findFragmentByTag(""));
 	}
@@ -384,6 +424,28 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Checks the pin of every main POI: the one titled active is expected to be active and all the
+	 * others inactive. A null title expects all six inactive. The title is the assertion message, so
+	 * a failure names the wrong pin.
+	 */
+	private static void assertOnlyActive(MainMapActivity activity, String active) {
+		for (String title : MAIN_POI_NAMES) {
+			int expected = title.equals(active) ? R.drawable.poi_active : R.drawable.poi_inactive;
+			assertEquals(title, expected, marker(activity, title).getIcon().getResourceId());
+		}
+	}
+
+	private Intent openInfoWindow(MainMapActivity activity, String title) {
+		// The info window belongs to the selected marker, so the marker is clicked before its info
+		// window.
+		map(activity).clickMarker(marker(activity, title));
+		map(activity).clickInfoWindow();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(PoiDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static List<String> names(List<GroupSimpleModel> routes) {
 		List<String> names = new ArrayList<String>();
 		for (GroupSimpleModel route : routes) {
